A batch line of a stock count holds the book quantity, the counted quantity and the difference, but the difference is only ever what somebody put there. Every caller has to do its own subtraction, choose its own sign, and has no way to notice a difference that contradicts the other two numbers. Let the line work out its difference as counted minus book, store that on request, and say whether the stored value disagrees. A line with a missing quantity must not lose a difference it was given. Plain reads and writes of the three quantities must keep behaving as they do now.

The batch line carries three quantities that are tied together by arithmetic: stockNum, inventoryStockNum and differStockNum. Today the third is an ordinary field. Its own comment says it is stored as given rather than derived, and that nothing in the class keeps the three consistent. That is an honest description of a gap: the one object that holds both operands cannot state the result.

The consequence falls on whoever fills the line. Each place that needs the difference has to subtract for itself, decide what to do when a quantity is null, and pick a direction. Two places that pick opposite directions would both compile and both look reasonable. saveBatchInventoryWithTx takes a list of these lines and returns a BigDecimal, so a quantity total probably comes out of them, and one wrong sign in a line could pass into such a figure unnoticed.

A concrete line shows it. With stockNum at 10.00 and inventoryStockNum at 7.5, a caller that never sets the difference reads null from getDifferStockNum. A caller that sets 2.5 by subtracting the wrong way round reads 2.5 back, and the line has nothing to say about it. With the new behaviour the calculated value is 7.5 minus 10.00, which is -2.50. Filling stores -2.50, and a stored 2.5 is reported as a conflict.

The direction has to be fixed in one place, and I choose counted minus book, so a surplus is positive and a shortage negative. That is the usual reading of a count difference, but the class does not state a convention today. Whether the code that already writes differStockNum uses the same direction still has to be checked before anyone moves it to the new methods. Nothing breaks in the meantime, because no existing path calls them.

The tempting alternative is to recompute inside setStockNum and setInventoryStockNum. I reject it because the result would then depend on the order in which the setters run. A mapper or a JSON binder that sets the difference first and the counted quantity last would silently replace the supplied value, and one that goes the other way would keep it. Existing data would read back differently for no visible reason.

Deriving the value in getDifferStockNum is no better. It would hide whatever was stored, and a line loaded with only a difference would start to look empty or need a fallback rule inside a getter. So the three accessors keep their plain meaning, and the derivation is something a caller asks for explicitly. The comments on the two setters should say that they leave the difference alone, since a value filled earlier goes stale if a quantity changes afterwards.

Method naming matters more than usual in a class like this. Anything that starts with get or is would probably be picked up as a bean property, and an extra field would turn up in serialized output. I therefore use calculateDifferStockNum, fillDifferStockNum and differStockNumConflicts, none of which follows the property pattern. The set of properties the line exposes stays what it is.

Missing quantities need a deliberate answer. If either operand is null the difference is unknown, so the calculation returns null instead of treating the gap as zero. Treating it as zero would turn a batch that has not been counted yet into a shortage of its whole book quantity: stockNum 10.00 with no count would read as -10.00, which is a false statement about the stock.

Filling follows from that. When the calculation gives null, fillDifferStockNum leaves differStockNum untouched and returns false; otherwise it stores the result and returns true. Overwriting with null would be simpler by a line or two, but it would erase a difference that was supplied on its own, and that may be the only information the line has. The boolean lets a caller tell a filled line from one that could not be completed without testing the operands again.

The conflict check must compare by value, not with equals. The subtraction above gives -2.50, with scale 2, while a caller may have stored -2.5. BigDecimal equals treats those as different, whereas compareTo treats them as the same number, which is what matters for stock. The check also reports a conflict only when all three values are present and disagree. An incomplete line is not proven wrong, so it yields false, and the comment has to say so, because false must not be read as proof that the line is complete.

I considered making this a bean validation rule, so that an inconsistent line is refused automatically. That would change what callers can pass today, and any stored lines that follow the opposite sign would begin to fail. It would also need a property-style method, with the serialization effect I want to avoid. A plain method leaves the decision to the service that knows whether a mismatch is an error or something to correct.

Tests should pin the sign first: 10.00 booked and 7.5 counted gives a value equal to -2.5 by compareTo, and 10 booked with 12 counted gives 2. They should cover equal quantities giving zero, each operand missing in turn, and a supplied difference of 3 surviving a fill that returns false. For the check, a stored -2.5 against a calculated -2.50 is no conflict and a stored 2.5 is one. A last case should change the counted quantity after filling and confirm that the stored difference stays until it is filled again. The header comment and the field comments need to follow, since both currently describe a class that derives nothing.

@@ -2,7 +2,9 @@
  * Carries one batch line of a stock count: the batch number and attributes, the count order code,
  * the merchant product, and the book, counted and difference quantities. Bean Validation requires
  * batchAttrs, inventoryCode and merchantProductId, and limits inventoryCode to 1 to 50 characters.
- * The accessors only read and write fields.
+ * The accessors only read and write fields. On request the line also works out its own difference,
+ * always as counted minus book quantity, stores it, or tells whether the stored one disagrees.
+ * Those methods are deliberately not named like getters, so they add no bean property.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -44,12 +46,17 @@
 	@ApiModelProperty(value = "库存数量", notes = "最大长度：12")
 	private BigDecimal stockNum;
 
+	/**
+	 * The quantity found by the count. Null means it is not known, which is not the same as a
+	 * count of zero.
+	 */
 	@ApiModelProperty(value = "盘点库存数量", notes = "最大长度：12")
 	private BigDecimal inventoryStockNum;
 
 	/**
-	 * Stored as given rather than derived here from stockNum and inventoryStockNum, so nothing in
-	 * this class keeps the three values consistent.
+	 * Stored as given; the setters never derive it from stockNum and inventoryStockNum. Call
+	 * fillDifferStockNum() to set it from those two, or differStockNumConflicts() to check a value
+	 * that was supplied from outside.
 	 */
 	@ApiModelProperty(value = "差异库存数量", notes = "最大长度：12")
 	private BigDecimal differStockNum;
@@ -96,6 +103,10 @@
         return merchantProductId;
     }
 
+    /**
+     * Sets the book quantity only. A difference filled earlier is not refreshed; call
+     * fillDifferStockNum() again for that.
+     */
     public void setStockNum(BigDecimal stockNum) {
         this.stockNum = stockNum;
     }
@@ -104,6 +115,10 @@
         return stockNum;
     }
 
+	/**
+	 * Sets the counted quantity only. A difference filled earlier is not refreshed; call
+	 * fillDifferStockNum() again for that.
+	 */
 	public void setInventoryStockNum(BigDecimal inventoryStockNum) {
 		this.inventoryStockNum = inventoryStockNum;
 	}
@@ -120,4 +135,47 @@
 		return differStockNum;
 	}
 
+	/**
+	 * Works out the difference as counted minus book quantity: positive for a surplus, negative
+	 * for a shortage, zero when the count agrees. The stored difference is neither read nor changed.
+	 *
+	 * @return the difference, or null when the book or the counted quantity is missing
+	 */
+	public BigDecimal calculateDifferStockNum() {
+		if (stockNum == null || inventoryStockNum == null) {
+			return null;
+		}
+		return inventoryStockNum.subtract(stockNum);
+	}
+
+	/**
+	 * Stores the calculated difference in differStockNum. When a quantity is missing, the
+	 * difference already stored is kept, since it may be all that is known about this line.
+	 *
+	 * @return true when the difference was stored, false when it could not be calculated
+	 */
+	public boolean fillDifferStockNum() {
+		BigDecimal calculated = calculateDifferStockNum();
+		if (calculated == null) {
+			return false;
+		}
+		this.differStockNum = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored difference contradicts the two quantities. Values are compared
+	 * without regard to scale, so -2.5 and -2.50 agree.
+	 *
+	 * @return true only when all three values are present and disagree; false therefore does not
+	 *         prove that the line is complete
+	 */
+	public boolean differStockNumConflicts() {
+		BigDecimal calculated = calculateDifferStockNum();
+		if (calculated == null || differStockNum == null) {
+			return false;
+		}
+		return calculated.compareTo(differStockNum) != 0;
+	}
+
 }
